Bundled MIDI assets are only found when their name ends in ".mid". A song whose asset ends in ".midi", an equally common extension, is skipped during seeding although its file ships with the app. Such songs should be seeded too, and ".mid" assets must keep working as they do now.

The extension is fixed in two places. getMidiAssetPath builds "midis/$midiFileName.mid" for the descriptor check, and readMidiFile builds the same string again before it calls readAssetBytes. For midiFileName "intro" with only "midis/intro.midi" bundled, openFd is asked for "midis/intro.mid" and throws IOException, so the song is skipped. Nothing ever tries the other name.

I want one function to decide the path and both steps to use its result. getMidiAssetPath therefore takes the context, tries the ".mid" path and then the ".midi" path, and returns the first one whose descriptor opens. The seeding code keeps that path in a local and passes it to openFd and readAssetBytes, so the file that is checked is always the file that is read. readMidiFile only rebuilt the path from the name, so it has no purpose left and goes away. Listing the "midis" folder is another option, but it would miss a midiFileName that contains a subfolder, whereas opening the candidate paths handles that case.

With "midis/intro.midi" alone, the new lookup returns that path and the song goes on to be read. With "midis/intro.mid" present, the result is "midis/intro.mid" as today, even if a ".midi" asset sits beside it. With neither, the function falls back to the ".mid" path, so the existing openFd call still throws for the same path as before and the song is still skipped. That is why I keep this call, although it opens the descriptor a second time for songs that are found. The cost is small for work that is probably done once per installation.

A test should pin down those three cases and the preference for ".mid" when both assets exist. Any code elsewhere that builds the ".mid" path itself, for playback for example, still has to be checked before a ".midi" asset is bundled. Databases that are already seeded probably do not pick up such songs by themselves.

@@ -41,15 +41,20 @@
         private var instance: PianoDatabase? = null
 
         /**
-         * Maps a song to its asset path, so midiFileName "intro" gives "midis/intro.mid".
-         * readMidiFile builds the same path from the name alone.
+         * Maps a song to its asset path, so midiFileName "intro" gives "midis/intro.mid", or
+         * "midis/intro.midi" when only that asset opens. If neither opens, the ".mid" path is
+         * returned.
          */
-        private fun MidiSongData.getMidiAssetPath() = "midis/$midiFileName.mid"
-
-        @Throws(IOException::class)
-        private fun readMidiFile(fileName: String, context: Context): MidiFile {
-            val gpPath = "midis/$fileName.mid"
-            return readAssetBytes(gpPath, context)
+        private fun MidiSongData.getMidiAssetPath(context: Context): String {
+            val paths = listOf("mid", "midi").map { "midis/$midiFileName.$it" }
+            return paths.firstOrNull { path ->
+                try {
+                    context.assets.openFd(path).close()
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            } ?: paths.first()
         }
 
         /**
@@ -128,10 +133,11 @@
                 try {
                     // Opening the descriptor checks that the asset can be opened. A failure throws
                     // IOException, caught below, so this song is skipped and the loop moves on.
-                    val fd = context.assets.openFd(songData.getMidiAssetPath())
+                    val midiPath = songData.getMidiAssetPath(context)
+                    val fd = context.assets.openFd(midiPath)
                     fd.close()
                     //try to read file, add if not crashed
-                    val midiFile = readMidiFile(songData.midiFileName, context)
+                    val midiFile = readAssetBytes(midiPath, context)
                     // Notes from all tracks are merged into one list, normalized, then sorted by
                     // Note.COMPARATOR before the song is stored.
                     songData.midiNotes =
